SocialFunctionStatus repeats itself in ways that make the channel list tedious to read and easy to get wrong. The rule that a channel starts out as unsupported is spelled out separately on every field, and the log text writes its own separator and equals sign by hand for nearly every channel. Please tidy this so the starting status is decided in one place and the printed format of a channel is decided in one place. Nothing should change for callers: same fields, same starting values, and exactly the same log text, including its odd spellings.

The class holds one EFunctionStatus per notification channel, and each of the eighteen fields is initialised with its own copy of EFunctionStatus.UNSUPPORT. Those eighteen copies all express a single decision, which is that a channel counts as unsupported until somebody says otherwise. Nothing in the declarations marks it as one decision, so a reader has to scan every line to confirm that none of them differs.

The string rendering has the same problem in another form. After phone, each of the fifteen remaining channels is printed by a fragment such as ", msg=" + msg, where the comma, the space and the equals sign are typed again inside every literal. A missing space or a dropped equals sign in one of them still compiles, and it only shows up when somebody reads a log line closely.

Both repetitions are about the same thing: what a channel is by default and how a channel is printed. I want each of those rules to exist once. The per-channel lines then carry only what really differs between channels, which is the field name, its trailing comment, and the key under which it is printed.

For the starting value I introduce a private static final constant, INITIAL_STATUS, set to EFunctionStatus.UNSUPPORT, and let all eighteen fields refer to it. The name says what role the value plays, and the comment beside it says why unsupported is the right starting point. The value itself is identical, so a freshly constructed object holds the same enum constant in every field as it does today.

I considered a static import of UNSUPPORT instead. It would shorten the declarations, but the choice of default would still be made eighteen times, merely in fewer characters. With the constant, the declarations state that they share a starting status, and a channel that ever needs a different one would stand out because it would not use the shared name.

A more ambitious route is to replace the fields with a map or an array keyed by channel. The comment above the fields rules that out for me: they are package-private, and classes in device.data can change them without the setters. Removing them could break such code, and keeping them alongside a map would leave two sources of truth. So the fields stay, with the same names, types and visibility, and they remain non-final.

For the text I add a small private static method, entry, which takes a key and a status and returns the separator, the key, an equals sign and the status. Every channel after phone goes through it. The phone fragment stays as it is, because it comes straight after the opening brace and must not be preceded by a comma. Teaching the helper about a first element would add a branch for the sake of one line.

StringJoiner would also take care of the separators, but each call would still have to assemble its own key and equals sign, so half of the repetition would survive. It would also tie the class to a newer Java library level for little benefit. Plain concatenation inside a private method matches how the text is built now and needs no import.

The keys need care, because they are not all equal to the field names. The linkedin field prints under Linkin and whatsapp prints under whats. Anyone searching logs may depend on that spelling, as well as on the FunctionSocailMsgData prefix, so I pass those keys literally instead of deriving them from the fields. This is also why reflection over the fields would be wrong: it would print linkedin and whatsapp, and it would make the order depend on something the class does not spell out.

The present text also leaves out call and telegram, although both are declared as fields. It is tempting to include them while the fragments are being made uniform, but that would alter the log output, which is a separate decision from removing repetition. I keep the same sixteen channels in the same order, ending with gmail and then other before the closing brace.

Take an object on which only linkedin has been set, to SUPPORT_OPEN. Today the fragment ", Linkin=" + linkedin contributes ", Linkin=SUPPORT_OPEN", assuming the enum prints its constant name. With the helper, entry("Linkin", linkedin) joins ", ", "Linkin", "=" and the status, which gives the same characters. Its untouched neighbour flickr gives ", flickr=UNSUPPORT" in both versions, since it starts from the same constant either way.

Null is the other input worth following, because the comment above the fields says it is accepted. If msg is null, the current concatenation yields ", msg=null". Inside entry the status is also an operand of string concatenation, so null again becomes the word null without an exception. Calling a method such as name() or toString() on the status would break this, so the helper deliberately does neither. The closing brace is still a char appended to a String, so it still prints as a brace.

Callers should notice nothing. Code elsewhere creates an instance, fills some channels through the setters and turns each channel into a byte for a device message, so the starting value matters beyond logging: a channel nobody sets must still hold UNSUPPORT when that message is built. The constant belongs to the class and not to each instance, and it is private, so it adds no state to an object and nothing to the API.

A test should pin two things. First, every field of a new instance equals EFunctionStatus.UNSUPPORT, with call and telegram checked explicitly, since the printed text would not reveal a mistake there. Second, the full string should be compared for an instance with a different mix of statuses, including one null, so that a pair swapped between key and field is caught along with any slip in separator, order or the Linkin and whats spellings. Comparing whole strings is better than searching for fragments, because the promise is that the text is identical.

@@ -10,32 +10,38 @@
 
 public class SocialFunctionStatus {
     /**
+     * Status every channel starts with: a channel counts as unsupported until it is set to
+     * something else.
+     */
+    private static final EFunctionStatus INITIAL_STATUS = EFunctionStatus.UNSUPPORT;
+
+    /**
      * The fields are package-private, so classes in device.data can change them without the
      * setters. Null is accepted either way and is returned by the getters as it is.
      */
-    EFunctionStatus phone = EFunctionStatus.UNSUPPORT;//来电
-    EFunctionStatus msg = EFunctionStatus.UNSUPPORT;//短信
-    EFunctionStatus wechat = EFunctionStatus.UNSUPPORT;//微信
-    EFunctionStatus qq = EFunctionStatus.UNSUPPORT;//qq
-    EFunctionStatus sina = EFunctionStatus.UNSUPPORT;//新浪微博
-    EFunctionStatus facebook = EFunctionStatus.UNSUPPORT;//facebook/faceBook app
-    EFunctionStatus twitter = EFunctionStatus.UNSUPPORT;//twiter
-    EFunctionStatus flickr = EFunctionStatus.UNSUPPORT;//flickr
-    EFunctionStatus linkedin = EFunctionStatus.UNSUPPORT;//linkin
-    EFunctionStatus whatsapp = EFunctionStatus.UNSUPPORT;//whatapp
-    EFunctionStatus line = EFunctionStatus.UNSUPPORT;//line
-    EFunctionStatus instagram = EFunctionStatus.UNSUPPORT;//instagram
-    EFunctionStatus snapchat = EFunctionStatus.UNSUPPORT;//snapchat-阅后即焚
-    EFunctionStatus skype = EFunctionStatus.UNSUPPORT;//skype
-
-    EFunctionStatus gmail = EFunctionStatus.UNSUPPORT;//GMAIL
+    EFunctionStatus phone = INITIAL_STATUS;//来电
+    EFunctionStatus msg = INITIAL_STATUS;//短信
+    EFunctionStatus wechat = INITIAL_STATUS;//微信
+    EFunctionStatus qq = INITIAL_STATUS;//qq
+    EFunctionStatus sina = INITIAL_STATUS;//新浪微博
+    EFunctionStatus facebook = INITIAL_STATUS;//facebook/faceBook app
+    EFunctionStatus twitter = INITIAL_STATUS;//twiter
+    EFunctionStatus flickr = INITIAL_STATUS;//flickr
+    EFunctionStatus linkedin = INITIAL_STATUS;//linkin
+    EFunctionStatus whatsapp = INITIAL_STATUS;//whatapp
+    EFunctionStatus line = INITIAL_STATUS;//line
+    EFunctionStatus instagram = INITIAL_STATUS;//instagram
+    EFunctionStatus snapchat = INITIAL_STATUS;//snapchat-阅后即焚
+    EFunctionStatus skype = INITIAL_STATUS;//skype
+
+    EFunctionStatus gmail = INITIAL_STATUS;//GMAIL
     /**
      * call and phone are separate fields; setting one never changes the other.
      */
-    EFunctionStatus call = EFunctionStatus.UNSUPPORT;//电话
-    EFunctionStatus telegram = EFunctionStatus.UNSUPPORT;//电报
-
-    EFunctionStatus other = EFunctionStatus.UNSUPPORT;//其他
+    EFunctionStatus call = INITIAL_STATUS;//电话
+    EFunctionStatus telegram = INITIAL_STATUS;//电报
+
+    EFunctionStatus other = INITIAL_STATUS;//其他
 
     public void setOther(EFunctionStatus other) {
         this.other = other;
@@ -194,21 +200,29 @@
     public String toString() {
         return "FunctionSocailMsgData{" +
                 "phone=" + phone +
-                ", msg=" + msg +
-                ", wechat=" + wechat +
-                ", qq=" + qq +
-                ", sina=" + sina +
-                ", facebook=" + facebook +
-                ", twitter=" + twitter +
-                ", flickr=" + flickr +
-                ", Linkin=" + linkedin +
-                ", whats=" + whatsapp +
-                ", line=" + line +
-                ", instagram=" + instagram +
-                ", snapchat=" + snapchat +
-                ", skype=" + skype +
-                ", gmail=" + gmail +
-                ", other=" + other +
+                entry("msg", msg) +
+                entry("wechat", wechat) +
+                entry("qq", qq) +
+                entry("sina", sina) +
+                entry("facebook", facebook) +
+                entry("twitter", twitter) +
+                entry("flickr", flickr) +
+                entry("Linkin", linkedin) +
+                entry("whats", whatsapp) +
+                entry("line", line) +
+                entry("instagram", instagram) +
+                entry("snapchat", snapchat) +
+                entry("skype", skype) +
+                entry("gmail", gmail) +
+                entry("other", other) +
                 '}';
     }
+
+    /**
+     * Renders one channel that follows another in toString, leading separator included. The key
+     * is printed as given, and a null status is printed as "null".
+     */
+    private static String entry(String key, EFunctionStatus status) {
+        return ", " + key + "=" + status;
+    }
 }
